When no folder for launcher links can be resolved, callers only get null. That single answer covers very different situations: the operating system is not supported, no writable folder exists, or a good folder exists but the search path does not list it in the expected form. The last case is one users can fix themselves, yet nothing can tell them so. Callers should be able to learn which situation applies and, where a path entry would solve it, exactly which entry to add. The folder returned today must not change.

The resolver works in two steps but reports only the end of the second. resolveLinksPath picks a candidate for the operating system, then keeps it only if checkPATHVar finds it in path. Everything that fails on the way ends up as the same null from resolveShellLinksTargetFolder. The candidate is a local variable, so once the path check fails, the most useful fact the class has gathered is thrown away: there is a writable directory, and only a path entry is missing.

Take a Linux machine whose private directory has the canonical path /home/user/tools and is writable, with path set to "/usr/bin:/bin". The split gives "/usr/bin" and "/bin", neither equals the candidate, and the caller gets null. If instead neither directory on that machine is usable, the caller also gets null. An unsupported system gives null as well. A screen built on this can only say that links are unavailable, even though in the first case one line in a shell profile would probably solve it.

So I keep the candidate as a property of its own, myCandidatePath, and derive myResolvedPath from it with the same checkPATHVar test. The operating system branches stay as they are and move into resolveCandidatePath. Property initializers run in order, so the candidate has to be declared first; otherwise resolveLinksPath would read a null and every machine would look unresolvable. I want a comment there, because someone tidying the fields could easily swap them.

On top of that I add two questions a caller can ask. resolveShellLinksStatus says which situation applies, and resolveFolderToAddToPath gives the entry that would make the candidate acceptable. For the first example above, the status becomes NOT_ON_PATH and the entry is "/home/user/tools", while resolveShellLinksTargetFolder still gives null. When a folder is resolved, the status is AVAILABLE and there is nothing to add, so the entry is null.

The exact string comparison needs care. The comment in resolvePathLinux already warns that a trailing slash or a symlinked form does not match. With path "/usr/bin:/home/user/tools/" the entry "/home/user/tools/" differs from "/home/user/tools", so the result is null. Telling that user the folder is not on the path would look plainly wrong to them. I give this its own status, LISTED_IN_OTHER_FORM, found by comparing canonical paths. The suggested entry is still "/home/user/tools", and it is correct advice, since that exact text is what checkPATHVar accepts.

The tempting alternative is to make checkPATHVar itself tolerant, so that the trailing slash simply works. That may be worth doing one day, but it would return a folder where null comes back now, and probably cause links to be created on machines where none are today. That is a decision about behaviour, separate from explaining the outcome. Another alternative is to throw or return a richer object from resolveShellLinksTargetFolder, but that would disturb every caller that relies on a nullable string. Separate functions leave them alone, and the constructor keeps its signature.

Comparing canonical paths touches the file system for the path entries, and canonicalPath can throw an IOException. Neither should reach code that merely constructs the resolver. I therefore compute the status lazily, on first request, and turn a failing canonicalization into null. If the candidate itself cannot be canonicalized, the method answers false at once, so two failures can never count as a match. Both sides are canonicalized, because I should not assume that every candidate already arrives in that form.

Entries that are not absolute are ignored in this comparison. An empty path splits into one empty entry, and the canonical form of an empty file name is the working directory, so a process started inside the candidate folder would otherwise be told that the folder is listed. With path "" the status is plainly NOT_ON_PATH. Relative entries such as "." are skipped for the same reason: whether they match depends on where the process happens to start.

One limit remains on Linux. The public directory is considered only when the private one is not a writable directory. If the private one is usable but absent from path, the status and the suggestion describe the private one, even when the public one is listed. That follows the existing preference, and the suggestion is still valid for the folder the resolver would choose. Changing the preference would again change what resolveShellLinksTargetFolder returns, so I leave it.

Tests should pin the three answers together for each situation, with a temporary home directory if StandardPaths allows one, which still has to be checked. The useful cases are the exact entry, no entry, an entry with a trailing slash, an entry through a symlink, an empty path, and no writable directory. The first must give AVAILABLE with a null suggestion, and the others must keep returning null as the target folder. A path entry that cannot be canonicalized should give a normal status, never an exception.

@@ -3,7 +3,8 @@
  * constructor takes a PATH-style string, which defaults to an environment variable or to empty,
  * and resolves the folder once. resolveShellLinksTargetFolder only returns that cached result. On
  * Linux a private home directory is preferred, with a nested public one as fallback. macOS checks
- * one fixed path, and other systems get null.
+ * one fixed path, and other systems get null. When there is no folder, resolveShellLinksStatus
+ * tells why, and resolveFolderToAddToPath gives the path entry that would help, if any.
  */
 package com.jetbrains.toolbox
 
@@ -15,28 +16,45 @@
 
 class OSShellLaunchersPathResolver(private val path: String = System.getenv(strings[0]) ?: "") {
 
-    // Computed during construction. The path property is already set at that point, and the result
-    // is never refreshed.
+    // Computed during construction. The path property is already set at that point, and the results
+    // are never refreshed. The candidate must stay first, as the resolved path is derived from it.
+    private val myCandidatePath: String? = resolveCandidatePath()
     private val myResolvedPath: String? = resolveLinksPath()
+
+    // Worked out on first use, because it may have to canonicalize the path entries.
+    private val myStatus: ShellLinksStatus by lazy { resolveStatus() }
 
     fun resolveShellLinksTargetFolder(): String? = myResolvedPath
 
-    private fun resolveLinksPath(): String? {
-        val path = when {
-            OS.isLinux() -> resolvePathLinux()
-            OS.isMac() -> resolvePathMac()
-            else -> null
-        }
-        // The result is null unless the candidate is a writable directory that also appears in
-        // path.
-        return if (path != null && checkPATHVar(path)) path
-        else null
+    /** Tells whether there is a target folder and, if not, why. */
+    fun resolveShellLinksStatus(): ShellLinksStatus = myStatus
+
+    /** The exact path entry that would make a writable folder usable, or null if none is needed or known. */
+    fun resolveFolderToAddToPath(): String? = myCandidatePath.takeIf { myResolvedPath == null }
+
+    private fun resolveCandidatePath(): String? = when {
+        OS.isLinux() -> resolvePathLinux()
+        OS.isMac() -> resolvePathMac()
+        else -> null
+    }
+
+    // The result is null unless the candidate is a writable directory that also appears in path.
+    private fun resolveLinksPath(): String? = myCandidatePath?.takeIf { checkPATHVar(it) }
+
+    private fun resolveStatus(): ShellLinksStatus = when {
+        myResolvedPath != null -> ShellLinksStatus.AVAILABLE
+        myCandidatePath == null ->
+            if (OS.isLinux() || OS.isMac()) ShellLinksStatus.NO_WRITABLE_FOLDER
+            else ShellLinksStatus.UNSUPPORTED_OS
+        isListedInOtherForm(myCandidatePath) -> ShellLinksStatus.LISTED_IN_OTHER_FORM
+        else -> ShellLinksStatus.NOT_ON_PATH
     }
 
     private fun resolvePathLinux(): String? {
         val privateDirectory = StandardPaths.Home / strings[3]
         // The canonical form is returned, and checkPATHVar compares exact strings. A path entry
-        // with a trailing slash or a symlinked form will not match.
+        // with a trailing slash or a symlinked form will not match. The status reports that case as
+        // LISTED_IN_OTHER_FORM.
         if (privateDirectory.resolvePath()) return privateDirectory.canonicalPath
 
         val publicDirectory = (StandardPaths.Home / strings[4]) / strings[2]
@@ -49,10 +67,28 @@
 
     private fun File.resolvePath() = isDirectory && canWrite()
 
+    private fun File.canonicalPathOrNull(): String? = runCatching { canonicalPath }.getOrNull()
+
     // The separator is ';' on Windows and ':' elsewhere. For example, "/a:/b" splits to ["/a",
     // "/b"]. An empty path yields a single empty entry, so nothing matches.
-    private fun checkPATHVar(value: String) =
-        path.split(if (OS.isWindows()) ';' else ':').contains(value)
+    private fun pathEntries() = path.split(if (OS.isWindows()) ';' else ':')
+
+    private fun checkPATHVar(value: String) = pathEntries().contains(value)
+
+    // Empty and relative entries are skipped, as they would depend on the working directory.
+    private fun isListedInOtherForm(value: String): Boolean {
+        val target = File(value).canonicalPathOrNull() ?: return false
+        return pathEntries().map { File(it) }.any { it.isAbsolute && it.canonicalPathOrNull() == target }
+    }
+
+    enum class ShellLinksStatus {
+        AVAILABLE,
+        NOT_ON_PATH,
+        // On the path, but for example with a trailing slash or through a symlink.
+        LISTED_IN_OTHER_FORM,
+        NO_WRITABLE_FOLDER,
+        UNSUPPORTED_OS
+    }
 
 }
 
